Live TV tiles never show their corner badge. Video tiles load each child's angle icon into the small badge image, but channel tiles skip it, so a live channel flagged with a badge looks like an unflagged one. Children with no angle icon also get an empty load instead of a hidden badge. Both kinds of tile should show the badge when a child has one and hide it when it does not.

Each row builds its tiles inline in getView, with one loop per load type. In the "videoList" loop, the last step before the tile is added to the grid loads the child's getAngleIcon() into iv_vip with Glide. It does this unconditionally, even when the value is an empty string. The "tvLiveList" loop does not touch iv_vip at all, and its comment says the badge keeps whatever the item layout defines. Both loops read children from the same getSectionList().get(position).getChildList(), so channel children are the same type and carry an angle icon too. The data is there, but it never reaches the screen for live channels.

The gap is uneven. Video tiles get a badge, channel tiles never do, and a video child without an icon sends an empty string to Glide. That load probably just fails and leaves an empty or error image in the badge slot instead of hiding it. One rule should cover both loops. Read the angle icon once into a local String. If it is null or empty, set iv_vip to GONE. Otherwise set it VISIBLE and load it. The explicit VISIBLE matters little today, because every row is freshly inflated. It does keep the outcome from depending on the layout's default visibility, which I have not checked and which might hide the badge by default.

I considered pulling the tile building into a shared helper, since the two loops are nearly identical. That would be a much larger restructuring than this needs, and the branches differ in more than the badge: the picture view is cast to RoundCornerImageView in one and to plain ImageView in the other, and the click targets differ. So I keep the same few lines in both loops, in the style already used for the picture's empty-string fallback. The picture check calls equals on the value directly. For the badge I use "".equals plus an explicit null test, because a missing optional icon is the likelier case. getAngleIcon() is probably a String, since it is passed straight to Glide's load the way getPic() is.

Edge cases follow from the check. A child whose angle icon is "" in a "videoList" section today gets Glide.load("") into iv_vip. Afterwards iv_vip is GONE and Glide is not called for it. A child in a "tvLiveList" section with a non-empty icon today shows no badge from the adapter. Afterwards iv_vip is VISIBLE and loads that icon. A null icon, which would reach Glide as null today, is hidden as well. Nothing else in the tile changes: title, picture, click intents and the Probe call stay as they are.

Two comments become false and need rewording: the one saying only the video branch loads the angle icon, and the one saying the TV branch leaves iv_vip alone. A test should bind one section of each load type. Each section should have four children, two with icons and two with empty or null values. The badge should be VISIBLE exactly for the children with an icon, in both branches.

@@ -165,8 +165,15 @@
                     } else {
                         Glide.with(mContext).load(R.drawable.item_horizontal_nor).into(iv_movie_pic);
                     }
-                    // The angle icon goes into iv_vip; only this branch loads it.
-                    Glide.with(mContext).load(ret.get(0).getRet().getSectionList().get(position).getChildList().get(i).getAngleIcon()).into(iv_vip);
+                    // The angle icon goes into iv_vip; a child without one hides the badge
+                    // instead of loading an empty value into it.
+                    String angleIcon = ret.get(0).getRet().getSectionList().get(position).getChildList().get(i).getAngleIcon();
+                    if (angleIcon == null || "".equals(angleIcon)) {
+                        iv_vip.setVisibility(View.GONE);
+                    } else {
+                        iv_vip.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(angleIcon).into(iv_vip);
+                    }
                     holder.layout_grid.addView(mView);
                 }
             } else {
@@ -248,8 +255,15 @@
                         Glide.with(mContext).load(R.drawable.item_horizontal_nor).into(iv_movie_pic);
                     }
 
-                    // No angle icon is loaded here, so iv_vip keeps whatever the item layout
-                    // defines.
+                    // Live channels carry angle icons too; the badge is shown or hidden the same
+                    // way as on video tiles.
+                    String angleIcon = ret.get(0).getRet().getSectionList().get(position).getChildList().get(i).getAngleIcon();
+                    if (angleIcon == null || "".equals(angleIcon)) {
+                        iv_vip.setVisibility(View.GONE);
+                    } else {
+                        iv_vip.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(angleIcon).into(iv_vip);
+                    }
                     holder.layout_grid.addView(mView);
                 }
             } else {
